The storyboard editor dialog gives up quietly in several places. An unknown storyboard type shows nothing. A dialog restored without its data dismisses itself. A scene id that the listener cannot resolve shows up only as the empty-scene label. A stored sequence that does not fit the spinner is passed to it unchecked. A scene-picker result without data is dropped. Nothing is written to the log in any of these cases, so a blank or wrong editor cannot be traced back to its cause.

Each of these paths should leave a warning naming the values involved. What the user sees and what gets saved must stay exactly as today.

The base dialog has several branches that decide something important and tell nobody. `showDialog` matches the storyboard type against "text", "image" and "actor", in that order. When none of them matches it returns null and shows nothing. In `onActivityCreated`, a dialog restored by the system with a null `storyboard` or `listener` calls `dismiss()` and returns. The scene comes from `listener.findScene(storyboard.getSceneId())`, and a null result turns into the empty-scene label with no trace of which id failed. `onActivityResult` ignores a matching result whose intent is null, and it quietly clears the scene when the extra is missing. To a user, all of these look like "the editor did nothing" or "my scene vanished". A maintainer has nothing in the log to tell them apart.

The spinner position is the least visible of these. The code computes `sequence == null ? sequenceAdapter.getCount()-1 : sequence-1` and passes it straight to `setSelection`. Suppose a stored sequence is 0, or a non-new entry has sequence 7 while the adapter holds 5 entries. The positions are then -1 and 6, and both lie outside 0..4. A new entry whose source sequence equals the count, 5 with a count of 5, is bumped to 6 and lands on position 5. That one may be intended if `getSequenceCount` already reserves a slot for the insertion; that still has to be checked. Whatever the spinner then does with such a position, the cause is lost.

I want warnings on each of these paths and no change in behaviour. The class already depends on Android, so `android.util.Log` is the natural tool, and it needs one import. I also add a private `TAG` constant so every message from the base class and its flow shares one filterable tag. It is private, so the subclasses and the two activities that call `showDialog` are unaffected. Their calls keep getting a dialog or null exactly as now.

In `showDialog` the warning goes in the else branch before `return null`, and it includes `storyboard.getType()`. I leave the type matching alone. A null type still throws where it throws today, because making it safe would change behaviour, and that is not the point here.

In `onActivityCreated` I extend the restore check so it reports which of `storyboard` and `listener` is missing before `dismiss()`. I only say "null" or "set", because printing the storyboard object adds nothing. For the scene, I keep the result of `findScene` in a local and warn only when the id was non-null but the lookup returned null. A null id is the ordinary "no scene yet" case and should stay silent. For the sequence, I compute the position once, warn when it is below 0 or at or above `getCount()`, and then pass the same value to `setSelection`. For sequence 7 with a count of 5, the message reads "sequence 7 maps to position 6 outside spinner range 0..4", and the spinner receives 6 as before. For a null sequence with a count of 5, the position is 4, nothing is logged and the selection is unchanged. The existing comment about the null case is still true. I extend it to say that out-of-range positions are logged and still applied.

In `onActivityResult` I keep the request 122 and result 123 gate. A null intent used to fall through silently; it now gets an else branch that logs that the scene is unchanged. When the extra is missing, I warn before `setScene(null)` clears the scene. I keep the local named `scene` even though it shadows the field, to leave those lines as they are.

I considered logging inside the spinner's item listener or in `submit`. Those run on every selection and every save, so they would be noisy, and their values are already determined by the branches above. I also considered clamping the position instead of only reporting it. That would change which sequence gets saved, which the task rules out.

A test should drive `onActivityCreated` with a listener whose `getSequenceCount` is 5 and a non-new storyboard with sequence 7. It should assert that the spinner still receives 6 and that a warning under the tag is emitted. It should also check that a null sequence produces no warning. Another check: a storyboard type of "video" makes `showDialog` return null and log the type. A third: a 122/123 result with a null intent leaves the scene untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import com.beltetec.czklibrary.ui.acitivity.login.ActivityNavigator;
 
 public abstract class StoryboardDialogFragment extends BaseDialog {
+
+    private static final String TAG = "StoryboardDialog";
 
 
     protected TextView titleView, sceneNameView;
@@ -88,6 +91,8 @@
             dialog.show(a.getSupportFragmentManager(), "AddDialogFragment");
             return dialog;
         }else{
+            Log.w(TAG, "showDialog: no editor for storyboard type " + storyboard.getType()
+                    + ", nothing is shown");
             return null;
         }
     }
@@ -134,6 +139,9 @@
         // Restored by the system after its host was recreated: the storyboard and listener were
         // never set again, so there is nothing to edit and the dialog closes.
         if (storyboard == null || listener == null) {
+            Log.w(TAG, "onActivityCreated: dismissing restored dialog, storyboard="
+                    + (storyboard == null ? "null" : "set") + ", listener="
+                    + (listener == null ? "null" : "set"));
             dismiss();
             return;
         }
@@ -141,7 +149,12 @@
         sequenceAdapter = new SeqAdapter(getActivity(), (listener == null)?0:listener.getSequenceCount());
         sequenceSpinner.setAdapter(sequenceAdapter);
 
-        setScene(listener.findScene(storyboard.getSceneId()));
+        UiAuthorSceneData foundScene = listener.findScene(storyboard.getSceneId());
+        if(foundScene == null && storyboard.getSceneId() != null){
+            Log.w(TAG, "onActivityCreated: scene " + storyboard.getSceneId()
+                    + " not found, showing empty scene");
+        }
+        setScene(foundScene);
 
         // A new entry goes after its source. For example, source sequence 3 becomes 4, which
         // selects spinner position 3.
@@ -152,7 +165,13 @@
 
 
         // When sequence is null, the last entry is selected, at position getCount() minus 1.
-        sequenceSpinner.setSelection(sequence ==  null?sequenceAdapter.getCount()-1:sequence-1);//空就是最后面
+        // A position outside the adapter's range is logged and still passed to the spinner.
+        int position = sequence ==  null?sequenceAdapter.getCount()-1:sequence-1;
+        if(position < 0 || position >= sequenceAdapter.getCount()){
+            Log.w(TAG, "onActivityCreated: sequence " + sequence + " maps to position " + position
+                    + " outside spinner range 0.." + (sequenceAdapter.getCount()-1));
+        }
+        sequenceSpinner.setSelection(position);//空就是最后面
 
         if(isNew) {
             okButton.setText(R.string.czk_create_now);
@@ -197,7 +216,12 @@
                 // A missing scene extra gives null, which clears the scene and shows the
                 // empty-scene label.
                 UiAuthorSceneData scene = data.getParcelableExtra("INTENT_STORY_SCENE_EDIT_DATA");
+                if(scene == null){
+                    Log.w(TAG, "onActivityResult: no scene extra in result, clearing scene");
+                }
                 setScene(scene);
+            }else{
+                Log.w(TAG, "onActivityResult: scene result without data, scene unchanged");
             }
         }
     }
